A :source condition can name only one element in one namespace. Covering several tags, or a tag library known under two namespace URIs, means repeating the rule for each pair. The namespace also accepts "*" for any value, while "*" as the local name matches nothing.

Let both parameters take several whitespace-separated values, any of which may match, and let "*" mean any value in either. "*" alone for both should match every source element. Whitespace around a value should no longer prevent a match. Every condition that matches a node today must still match it.

The condition holds two strings, a local name and a namespace, and tests an element against exactly those two. The local name goes through a plain equals against getLocalName. The namespace goes through an equals against getNamespaceURI, with one extra: a namespace parameter that is exactly "*" accepts anything, including an element with no namespace at all.

Two gaps follow from that. The first is that neither parameter can express alternatives, so a style that should apply to three tags needs three conditions, and a tag library that goes by an older and a newer URI needs every rule twice. The second is the asymmetry of the wildcard. Someone who learns that "*" works for the namespace will expect it to work for the name, but there the star is compared literally, and no parsed element is called "*". The condition is accepted and then silently matches nothing.

A concrete case shows the first gap. Take the parameters "button link" and "*", and an element whose local name is link and whose namespace is null. Today "button link".equals("link") is false, so match returns false before it looks at the namespace. With the new lines the first parameter yields the entries button and link, the second of them equals the local name, the namespace entry "*" accepts null, and the result is true. An element called form still gives false, since neither entry equals it.

The second case is "*" with "urn:a urn:b" and an element named panel in urn:b. At present "*".equals("panel") is false and the answer is false. Afterwards the name is accepted by the star, the namespace is compared with urn:a and then with urn:b, and the answer is true. The same panel in urn:c is rejected, because neither namespace entry equals it and there is no star among them.

I choose whitespace as the separator because neither kind of value can sensibly contain it. An XML name has no spaces, and a valid URI has none either. A comma would collide with the separator between the two parameters, which the condition's own textual form uses. A vertical bar is tempting, but in selectors it already divides a namespace prefix from a name, so it would read as something else. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, which is the same set that CSS treats as whitespace.

The constructor keeps its signature and its two-element array. The condition factory builds the object with new SourceNodeCondition(parameters), and nothing about that call has to change. Adding more array elements for more names would be the other obvious route, but then it would be unclear which elements are names and which are namespaces, and the documented shape of the argument would no longer hold.

Compatibility deserves some care on the namespace side. A parser may let through a namespace declaration that contains a space, even though it is not a proper URI, and today a parameter with the identical text matches it. If I only compared the separate entries, that match would be lost. So the comparison first tries the complete parameter against the node's value, exactly as now, and only then goes through the entries. New matches can appear, but none that exist today can disappear.

That first comparison also settles the blank parameter. Tokenizing a blank string gives an empty array, so the loop has nothing to accept, and the only thing that can match is a node value identical to the parameter. That is what the present equals does as well. I therefore need no special branch for it and no new rejection in the constructor, which continues to refuse only null parts at that point.

What a caller can notice is limited to parameters that contain whitespace or a star. A padded name such as " button " fails against button now and succeeds afterwards, because its single entry is button. That seems plainly right to me. A star as the local name goes from matching nothing to matching any name, and a rule that already carries one will start to apply, which is the purpose of the change. A star among other entries, as in "button *", makes the whole parameter accept anything.

An element built without namespace support has a null local name, and the present code never matches it. I keep that for ordinary names, since equals with null is false for the complete parameter and for each entry. The star does accept it, in the same way that the namespace star already accepts an element without a namespace. With "*" and "*" the condition then means every source element, without a hidden exception. If a real namespace is also required, such an element normally still fails, because its namespace URI is null too.

The element check ahead of the name comparison stays where it is. A star stands for any name of an element and does not open the condition to text or comment nodes, or to a missing source node. I want that written in the comment on match, because "any" could otherwise be read too broadly.

Splitting belongs in the constructor. The match method probably runs for a great many nodes while styles are resolved, and tokenizing two strings each time would be wasteful when the parameters never change. The arrays sit in final fields next to the original strings. I keep those strings as written: the complete comparison needs them, and the constructor's comment says that getHashCode and toString rely on the same fields, so those have no reason to be touched.

One shared comparison serves both parameters, so the name and the namespace cannot drift apart again in how they treat the star or a list. It takes the parameter, its entries and the node's value, and the value may be null. One thing still has to be checked outside this class: whether the style sheet parser hands over the inner whitespace of a parameter intact. If it collapses runs of spaces nothing is lost, but if it drops them altogether, the list form would not arrive here as a list.

A test should pin down the old behaviour first: a single name with a single namespace, a wrong case in the name, and "*" as the namespace for an element with none. Then come the new cases: the first and last entry of a list in each parameter, a value missing from the list, padding with spaces and a tab, and the star as a name. I would add an element with a null local name against both an ordinary name and the star, a text node against "*" and "*", and a namespace that itself contains a space, matched by the identical parameter.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.webapp.model.css.sacimpl;
+
+import java.util.StringTokenizer;
 
 import oracle.jdevimpl.webapp.model.content.dom.ONode;
 import oracle.jdevimpl.webapp.model.css.CSSValues;
@@ -9,14 +11,20 @@
 import org.w3c.dom.Node;
 
 /**
- * Condition that matches nodes whose source DOM node has a given local name and namespace
+ * Condition that matches nodes whose source DOM node has one of the given local names and one of
+ * the given namespaces.
+ * <p>
+ * Both parameters take one or more entries separated by whitespace, and an entry of "*" stands for
+ * any value. <code>:source(button link, *)</code> matches button and link elements in any
+ * namespace, <code>:source(*, urn:a urn:b)</code> matches every element of the two namespaces.
  */
 class SourceNodeCondition extends ContentCondition
 {
 
    /**
     * constructs a condition that matches nodes whose source node has the given qualified name
-    * @param qualifiedName [localName, namespaceURI]
+    * @param qualifiedName [localName, namespaceURI]; each part is a single value or a whitespace
+    *        separated list of alternatives, in which "*" accepts any value
     * @throws CSSException in case of failure
     */
    SourceNodeCondition(String[] qualifiedName) throws CSSException
@@ -33,6 +41,26 @@
       // without null checks.
       if (m_LocalName == null || m_Namespace == null)
          throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+
+      // The parameters never change, so they are split once here and not for every tested node.
+      m_LocalNameEntries = splitEntries(m_LocalName);
+      m_NamespaceEntries = splitEntries(m_Namespace);
+   }
+
+
+   /**
+    * Splits a parameter into its whitespace separated entries
+    * @param parameter the local name or namespace parameter, not null
+    * @return the entries in the order they are written, empty if the parameter is blank
+    */
+   private static String[] splitEntries(String parameter)
+   {
+      // The default delimiters of the tokenizer are the whitespace characters of CSS.
+      StringTokenizer tokenizer = new StringTokenizer(parameter);
+      String[] entries = new String[tokenizer.countTokens()];
+      for (int i = 0; i < entries.length; i++)
+         entries[i] = tokenizer.nextToken();
+      return entries;
    }
 
 
@@ -94,7 +122,9 @@
    
    
    /**
-    * Determines if the given source node matches the condition
+    * Determines if the given source node matches the condition: it has to be an element, and both
+    * its local name and its namespace have to be accepted by the respective parameter. A "*" stands
+    * for any name of an element, it does not let other kinds of nodes through.
     */
    private final boolean match(Node sourceNode)
    {
@@ -103,14 +133,36 @@
       if (sourceNode == null || sourceNode.getNodeType() != Node.ELEMENT_NODE)
          return false;
       
-      // The local name compares exactly and case-sensitively; nodes built without namespace
-      // support return a null local name and never match.
-      if (!m_LocalName.equals(sourceNode.getLocalName()))
+      // Local names compare exactly and case-sensitively; nodes built without namespace support
+      // return a null local name, which only a "*" entry accepts.
+      if (!matchesEntry(m_LocalName, m_LocalNameEntries, sourceNode.getLocalName()))
          return false;
       
-      // A namespace of "*" accepts any namespace, including none; otherwise a node with a null
+      // A "*" entry accepts any namespace, including none; otherwise a node with a null
       // namespace URI never matches.
-      return "*".equals(m_Namespace) || m_Namespace.equals(sourceNode.getNamespaceURI());
+      return matchesEntry(m_Namespace, m_NamespaceEntries, sourceNode.getNamespaceURI());
+   }
+
+
+   /**
+    * Determines if a parameter accepts the given value of a source node
+    * @param parameter the parameter as written
+    * @param entries the entries of that parameter
+    * @param value local name or namespace URI of the source node, may be null
+    */
+   private static boolean matchesEntry(String parameter, String[] entries, String value)
+   {
+      // The complete parameter comes first, so that a namespace which itself contains whitespace
+      // can still be matched by the identical text.
+      if (parameter.equals(value))
+         return true;
+
+      for (int i = 0; i < entries.length; i++)
+      {
+         if (ANY_VALUE.equals(entries[i]) || entries[i].equals(value))
+            return true;
+      }
+      return false;
    }
    
 
@@ -131,8 +183,19 @@
 
    
    /// <summary>
-   /// Name of the node we need to match
+   /// Entry that accepts any local name or namespace
+   /// </summary>
+   private static final String ANY_VALUE = "*";
+
+   /// <summary>
+   /// Names of the nodes we need to match, as written in the condition
    /// </summary>
    private final String m_LocalName;
    private final String m_Namespace;
+
+   /// <summary>
+   /// The same names, split into their whitespace separated entries
+   /// </summary>
+   private final String[] m_LocalNameEntries;
+   private final String[] m_NamespaceEntries;
 }
